The labour law list and its search are built twice in two different ways, and they drift apart. Tapping a subtitle looks it up again by caption, so when two chapters share a subtitle caption, the tap can open the wrong chapter's subtitle. The search box is lost whenever the data is delivered again: the full list comes back while the query is still typed in. Search also ignores subtitle captions, and drops subtitles that have no articles even when their chapter matches. Tapping should always open the tapped row, an active search should survive a refresh, and search should match what the list shows.

Today the view builds its groups in three places. populateLabourLaw walks the presenter's list and turns every subtitle into a ChildItem. onSearch does the same walk once with a filter, and once more without one for the empty query. onChildClick then does a third walk over labourLawItems to find the subtitle again, because a ChildItem only carries its title string. Each walk makes its own choices, and the three do not agree.

The click lookup is the most visible of these problems. onChildClick compares item.title with every subtitle caption in every group, ignoring groupIndex, and opens the first match in list order. Suppose two laws both have a subtitle captioned "General Provisions". A tap on that row in the second group opens the first group's subtitle, while GROUP_TITLE still carries the second group's title, so the detail screen pairs a heading with the wrong content. The comment above the comparison describes this behaviour, but it is a defect. It exists only because the row no longer knows which subtitle it came from.

The second problem is searchQuery. onSearch stores the trimmed query in it, but nothing ever reads it. populateLabourLaw always builds the unfiltered list and sets a fresh adapter. If the presenter delivers the list again while the activity's search text is non-empty (the activity passes that text to onSearch), the view shows everything, even though the search box still reads "leave". The field was probably meant to prevent exactly this.

The third problem is the filter itself. A subtitle is kept only from inside the loop over its articles, so the group caption counts only if the subtitle has at least one article, and the subtitle's own caption is never checked. The existing comment gives the example: query "leave" against group "Annual Leave" with subtitles holding 2 and 0 articles keeps only the first. A user who types the exact caption of a visible subtitle whose articles do not repeat that word gets nothing back. That is surprising in a list whose rows show those captions.

I want one builder that produces both the groups and, for every ChildItem it creates, a record of which LabourLaw subtitle it stands for. That record is a Map from ChildItem to LabourLaw. It must be an IdentityHashMap, because I do not know whether ChildItem defines equals on its title. Identity is exactly the meaning I need: the object the adapter hands back to onChildClick is the one the builder created. The map is cleared at the start of every build. Only one adapter is set at a time, so rows of an earlier adapter cannot be tapped afterwards. This requires the java.util.IdentityHashMap and java.util.Map imports.

I considered using groupIndex and childIndex instead. They come from the OnChildClick contract, and I cannot be sure from here whether groupIndex counts displayed groups or flattened rows. A filtered group also holds only some of its subtitles, so childIndex would need a second mapping anyway. Keying on the ChildItem object avoids both guesses. I also considered adding a field to ChildItem, but that class lives elsewhere and is shared with the adapter, so the map stays inside this view.

The builder, buildGroups, takes an already trimmed query. With an empty query it keeps every group and every subtitle, including groups with no subtitles, exactly as populateLabourLaw and the empty branch of onSearch do now. With a query, it keeps a subtitle when subTitleMatches says so, and keeps a group only if it kept at least one child. That matches the present rule that a group appears only when one of its subtitles matched, and still carries its full LabourLaw.

subTitleMatches holds the widened rule. A subtitle matches when the group caption or its own caption contains the query, regardless of articles. It also matches when any article caption or article text contains it. I keep the original three-way condition inside the article loop, together with its two Log.i calls, so the per-article logging stays as it is today: one pair per matching article, including articles that qualify only through the group caption. The lower-casing and trimming are the same as before. Captions are trimmed and lower-cased, and the query is lower-cased once per build after onSearch has trimmed it, so "  wage " still finds "Wage Protection".

populateLabourLaw becomes two steps. It stores the reference as before, then shows buildGroups(searchQuery). Before any search, searchQuery is the empty string, so the first load is unchanged. After a search, a reload keeps the filter. onSearch keeps its null guard and its trimming, stores searchQuery, and shows buildGroups(query). A shared showGroups method creates the new GenreAdapter and sets it on mRecyclerView, so "a fresh adapter per call" is now stated in one place. The redundant assignment of null to adapter before replacing it goes away.

onChildClick shrinks to a lookup. It reads the group title as before, takes the subtitle from childSubTitles for the tapped item, and starts LabourLawDetailActivity with the same GROUP_TITLE and CHILD_OBJECT extras. If the item is unknown it does nothing, which matches today's "no match, no action". The ct variable and the case-insensitive caption comparison disappear, and the comment about first-match-wins goes with them. The comments on labourLawItems and searchQuery need rewording: onChildClick no longer reads the list, and populateLabourLaw now reads the query.

Two examples. First, the caption clash. Law A has subtitle "General Provisions" and law B has one with the same caption. Tapping B's row today opens A's subtitle under B's title. Afterwards it opens B's subtitle, because that row's ChildItem maps to B's LabourLaw. Second, query "leave" against "Annual Leave", whose subtitles have 2 and 0 articles. Today only the first subtitle is kept. Afterwards both are, since the group caption matches on its own. A subtitle "Sick Leave" under "Benefits", whose articles never say "sick", is dropped today for query "sick" and kept afterwards through its own caption.

Edge cases. A search before any data still runs against the initial empty list and shows no groups. A null labourLawItems still returns early from onSearch without touching the adapter. A group whose caption matches but that has no subtitles still does not appear for a non-empty query, because it has no child to keep. A null list passed to populateLabourLaw still fails as it does now, since the builder walks it. I am not hiding that behind a new guard. Captions are still assumed non-null, as the present comparisons already assume.

A test should pin down several things. Tapping a row opens the subtitle object that produced it, even with duplicate captions across groups. populateLabourLaw after onSearch("leave") shows the filtered groups, and after onSearch("") shows all of them. A subtitle with zero articles is kept when its group or its own caption matches, and not otherwise. Group and child order follows labourLawItems in every case. Finally, after a new search, rows from the previous result no longer resolve to anything in the map.

@@ -25,7 +25,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabourLawView extends RootView<LabourLawContract.Presenter> implements LabourLawContract.View, LabourLawContract.OnChildClick {
 
@@ -33,15 +35,22 @@
     RecyclerView mRecyclerView;
     public GenreAdapter adapter;
     /**
-     * Full, unfiltered list from the last populateLabourLaw call; onSearch and onChildClick both
-     * read it, so one search never narrows what a later search can find. It starts empty, so a
-     * search before data arrives yields an empty list.
+     * Full, unfiltered list from the last populateLabourLaw call; every search rebuilds from it,
+     * so one search never narrows what a later search can find. It starts empty, so a search
+     * before data arrives yields an empty list.
      */
     List<LabourLaw> labourLawItems = new ArrayList<>();
     /**
-     * Last trimmed query passed to onSearch; an empty string means no filter.
+     * Last trimmed query passed to onSearch; an empty string means no filter. populateLabourLaw
+     * applies it again, so data delivered during a search stays filtered.
      */
     private String searchQuery = "";
+    /**
+     * Subtitle behind each ChildItem of the adapter currently set, keyed by identity so a tap
+     * opens exactly the row that was tapped, even when two groups share a caption. Every new
+     * adapter replaces its contents.
+     */
+    private final Map<ChildItem, LabourLaw> childSubTitles = new IdentityHashMap<>();
 
 
     public LabourLawView(Context context) {
@@ -77,55 +86,29 @@
 
     @Override
     public void populateLabourLaw(List<LabourLaw> labourLaw) {
-        // Keeps the reference, not a copy, so later search and click lookups use exactly this
-        // list.
+        // Keeps the reference, not a copy, so later searches use exactly this list.
         labourLawItems = labourLaw;
-        ArrayList<GroupItem> groupItemArrayList = new ArrayList<>();
 
-        for (int i = 0; i < labourLaw.size(); i++) {
-            ArrayList<ChildItem> childItemArrayList = new ArrayList<>();
-
-            for (int j = 0; j < labourLaw.get(i).getLawSubTitles().size(); j++) {
-                ChildItem childItem = new ChildItem();
-                childItem.title = labourLaw.get(i).getLawSubTitles().get(j).getCaption();
-                childItemArrayList.add(childItem);
-            }
-
-            // Each group carries its whole LabourLaw plus one ChildItem per subtitle in subtitle
-            // order, so a law with three subtitles gets three children.
-            groupItemArrayList.add(new GroupItem(labourLaw.get(i), childItemArrayList));
-        }
-
-        // A fresh adapter is built on every call instead of updating the old one.
-        adapter = new GenreAdapter(groupItemArrayList, this, false);
-        mRecyclerView.setAdapter(adapter);
+        // The last search stays applied; before any search searchQuery is empty and every group
+        // and subtitle is shown.
+        showGroups(buildGroups(searchQuery));
     }
 
     @Override
     public void onChildClick(ExpandableGroup group, ChildItem item, int groupIndex, int childIndex) {
-        // The group title goes into the intent as it is, but the subtitle itself is found by
-        // caption alone.
+        // The group title goes into the intent as it is, and the subtitle is the one recorded for
+        // this very row when the adapter was built, so two groups sharing a caption each open
+        // their own subtitle.
         String title = group.getTitle();
-        String ct = item.title;
+        LabourLaw lt = childSubTitles.get(item);
 
-        for (int i = 0; i < labourLawItems.size(); i++) {
-            for (int j = 0; j < labourLawItems.get(i).getLawSubTitles().size(); j++) {
+        // A row that no adapter built here knows about opens nothing.
+        if (lt == null) return;
 
-                // Captions are compared case-insensitively after trimming, across every group
-                // rather than only groupIndex. If two groups share a caption, the first match in
-                // list order opens, even when the tap was in a later group. If nothing matches,
-                // nothing happens.
-                if (labourLawItems.get(i).getLawSubTitles().get(j).getCaption().toLowerCase().trim().equals(ct.toLowerCase().trim())) {
-                    LabourLaw lt = labourLawItems.get(i).getLawSubTitles().get(j);
-                    Intent labourLawSubActivity = new Intent(ActivityUtils.getActivity(this), LabourLawDetailActivity.class);
-                    labourLawSubActivity.putExtra(LabourLawDetailActivity.GROUP_TITLE, title);
-                    labourLawSubActivity.putExtra(LabourLawDetailActivity.CHILD_OBJECT, lt);
-                    ActivityUtils.getActivity(this).startActivity(labourLawSubActivity);
-                    // Returning at the first match means only one detail screen starts.
-                    return;
-                }
-            }
-        }
+        Intent labourLawSubActivity = new Intent(ActivityUtils.getActivity(this), LabourLawDetailActivity.class);
+        labourLawSubActivity.putExtra(LabourLawDetailActivity.GROUP_TITLE, title);
+        labourLawSubActivity.putExtra(LabourLawDetailActivity.CHILD_OBJECT, lt);
+        ActivityUtils.getActivity(this).startActivity(labourLawSubActivity);
     }
 
     @Override
@@ -133,84 +116,79 @@
         // Guards against a null list; an empty list simply yields no groups.
         if (labourLawItems == null) return;
 
-        ArrayList<GroupItem> groupItemArrayList = new ArrayList<>();
         // The query is trimmed once here and captions are trimmed per comparison, so "  wage "
         // matches "Wage Protection".
         query = query.trim();
         searchQuery = query;
 
-        if (!query.equals("")) {
+        showGroups(buildGroups(query));
+    }
 
-            groupItemArrayList.clear();
+    /**
+     * Builds the groups for an already trimmed query from labourLawItems and records the subtitle
+     * behind every child in childSubTitles. An empty query keeps every group and subtitle; a
+     * non-empty one keeps only matching subtitles and the groups that still hold at least one.
+     */
+    private ArrayList<GroupItem> buildGroups(String query) {
+        childSubTitles.clear();
+        ArrayList<GroupItem> groupItemArrayList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        boolean filtering = !lowerQuery.equals("");
 
-            for (int i = 0; i < labourLawItems.size(); i++) {
+        for (int i = 0; i < labourLawItems.size(); i++) {
+            LabourLaw law = labourLawItems.get(i);
+            ArrayList<ChildItem> childItemArrayList = new ArrayList<>();
 
-                ArrayList<ChildItem> childItemArrayList = new ArrayList<>();
+            for (int j = 0; j < law.getLawSubTitles().size(); j++) {
+                LabourLaw subTitle = law.getLawSubTitles().get(j);
 
-                boolean labourLawItemsAdded = false;
-
-                for (int j = 0; j < labourLawItems.get(i).getLawSubTitles().size(); j++) {
+                if (!filtering || subTitleMatches(law, subTitle, lowerQuery)) {
                     ChildItem childItem = new ChildItem();
-                    childItem.title = labourLawItems.get(i).getLawSubTitles().get(j).getCaption();
-
-                    boolean childItemsAdded = false;
-
-                    // Only article rows are checked, so a subtitle with no articles is dropped
-                    // even when the group caption matches. Example: query "leave" against group
-                    // "Annual Leave" whose subtitles hold 2 and 0 articles keeps only the first
-                    // subtitle.
-                    for (int l = 0; l < labourLawItems.get(i).getLawSubTitles().get(j).getLawArticles().size(); l++) {
-
-                        // A subtitle is kept when the group caption or any of its article titles or texts matches
-                        if ((labourLawItems.get(i).getCaption().trim().toLowerCase().contains(query.toLowerCase())) || (labourLawItems.get(i).getLawSubTitles().get(j).getLawArticles().get(l).getCaption().trim().toLowerCase().contains(query.toLowerCase())) || (labourLawItems.get(i).getLawSubTitles().get(j).getLawArticles().get(l).getLawArticle().getCaption().trim().toLowerCase().contains(query.toLowerCase()))) {
-                            // Logs once per matching article, so one subtitle can log several
-                            // times.
-                            Log.i("LaborLawActivity", "Article Title: " + labourLawItems.get(i).getLawSubTitles().get(j).getLawArticles().get(l).getCaption().trim());
-                            Log.i("LaborLawActivity", "Article Desc: " + labourLawItems.get(i).getLawSubTitles().get(j).getLawArticles().get(l).getLawArticle().getCaption().trim());
-
-                            labourLawItemsAdded = true;
-                            childItemsAdded = true;
-
-                        }
-                    }
-
-                    if (childItemsAdded) {
-                        childItemArrayList.add(childItem);
-                    }
-                }
-
-                // A group appears only if at least one subtitle matched, and then holds just those
-                // subtitles while still carrying its full LabourLaw.
-                if (labourLawItemsAdded) {
-                    groupItemArrayList.add(new GroupItem(labourLawItems.get(i), childItemArrayList));
+                    childItem.title = subTitle.getCaption();
+                    childItemArrayList.add(childItem);
+                    childSubTitles.put(childItem, subTitle);
                 }
             }
 
-        } else {
-            groupItemArrayList.clear();
-
-            // An empty query rebuilds the complete list the same way populateLabourLaw does.
-            for (int i = 0; i < labourLawItems.size(); i++) {
-
-                ArrayList<ChildItem> childItemArrayList = new ArrayList<>();
-
-                for (int j = 0; j < labourLawItems.get(i).getLawSubTitles().size(); j++) {
-                    ChildItem childItem = new ChildItem();
-                    childItem.title = labourLawItems.get(i).getLawSubTitles().get(j).getCaption();
-                    childItemArrayList.add(childItem);
-                }
-
-                groupItemArrayList.add(new GroupItem(labourLawItems.get(i), childItemArrayList));
+            // Each group carries its whole LabourLaw and its kept subtitles in subtitle order.
+            // While filtering, a group appears only if at least one subtitle was kept.
+            if (!filtering || !childItemArrayList.isEmpty()) {
+                groupItemArrayList.add(new GroupItem(law, childItemArrayList));
             }
         }
 
+        return groupItemArrayList;
+    }
 
-        this.adapter = null;
-        // A new adapter is set on every search, so the list shows only what groupItemArrayList
-        // holds.
-        this.adapter = new GenreAdapter(groupItemArrayList, this, false);
+    /**
+     * A subtitle matches when the group caption, its own caption or any of its article titles or
+     * texts contains the lower-cased query. The captions count on their own, so a subtitle with
+     * no articles is kept when either caption matches. Example: query "leave" against group
+     * "Annual Leave" whose subtitles hold 2 and 0 articles keeps both subtitles.
+     */
+    private boolean subTitleMatches(LabourLaw law, LabourLaw subTitle, String lowerQuery) {
+        boolean matches = law.getCaption().trim().toLowerCase().contains(lowerQuery)
+                || subTitle.getCaption().trim().toLowerCase().contains(lowerQuery);
 
+        for (int l = 0; l < subTitle.getLawArticles().size(); l++) {
+            if ((law.getCaption().trim().toLowerCase().contains(lowerQuery)) || (subTitle.getLawArticles().get(l).getCaption().trim().toLowerCase().contains(lowerQuery)) || (subTitle.getLawArticles().get(l).getLawArticle().getCaption().trim().toLowerCase().contains(lowerQuery))) {
+                // Logs once per matching article, so one subtitle can log several times.
+                Log.i("LaborLawActivity", "Article Title: " + subTitle.getLawArticles().get(l).getCaption().trim());
+                Log.i("LaborLawActivity", "Article Desc: " + subTitle.getLawArticles().get(l).getLawArticle().getCaption().trim());
+
+                matches = true;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * A fresh adapter is set on every call instead of updating the old one, so the list shows
+     * only what groupItemArrayList holds.
+     */
+    private void showGroups(ArrayList<GroupItem> groupItemArrayList) {
+        adapter = new GenreAdapter(groupItemArrayList, this, false);
         mRecyclerView.setAdapter(adapter);
-
     }
 }
